The share screen fails quietly or unhelpfully when something goes wrong. If the logged-in user or their id is missing, the screen either crashes or builds a share link with no usable id and happily shares it. If the QR code cannot be encoded, an empty image is shown with no explanation. When a share fails, the toast shows only a bare code, and for most codes it gives no hint and does not say which platform failed. Users should get a clear message in each of these cases instead of a broken link or a bare code.

This screen exists to do one thing: build a personal share link from the logged-in user's id, show it as a QR code, and push it to one of four platforms. Every failure that can happen along that path currently ends in silence, a crash, or a terse code. I want each one to end in a message that tells the user what happened.

The first weak spot is the link itself. onCreate calls getLoginUser() and then immediately reads loginUser.getMyAuraId() to build shareUrl. If loginUser is still null at that point, the screen dies with a NullPointerException before anything is shown. If loginUser exists but its id is null, the concatenation quietly produces "http://share.app.example/money.php?id=null". If the id is an empty string, the link ends in "id=". The screen then encodes that link into a QR code and hands it to every share button, so the user would spread a link that credits nobody. This screen is reached from MyActivity through a plain Intent, so nothing upstream guarantees a valid user.

I handle this at the one place the id is read. I take String.valueOf(loginUser.getMyAuraId()) into a local, which works whatever type the getter returns. If loginUser is null, or the value is blank after trimming, or the value is the text "null" (which is what String.valueOf gives for a null reference), the screen shows a long toast asking the user to log in again, calls finish() and returns. Because super.onCreate has already run at that point, finishing is safe. I keep the untrimmed value in the URL, so for every id that works today the link is exactly what "id="+loginUser.getMyAuraId() produced before.

As an example, take a user whose id is null. Today the QR code and all four shares carry "…money.php?id=null". After the change, the user sees "无法获取用户信息，请重新登录后再分享" and the screen closes. With a missing loginUser, today's result is a crash, and the new result is the same message.

I considered letting the screen stay open with the buttons disabled. But the only thing this screen can show without a link is a title bar, so closing with a clear reason is more honest. It also needs no new layout state.

The second weak spot is the QR code. The try block catches WriterException, prints the stack trace and moves on. Then erweima.setImageBitmap(map) runs with a null map, and the comment above the call admits this. The user sees a blank area where the code should be and has no idea why. I keep the catch as it is, since the stack trace is still useful while developing. After it, I branch on map. If a bitmap exists, it is set exactly as before. If there is none, the ImageView is hidden with View.GONE and a short toast says the QR code could not be generated but the buttons below still work. The check is on map rather than inside the catch, so it also covers CodeUtils returning null without throwing, if that can happen. I replace the old comment, because it describes behaviour that no longer holds.

The third weak spot is the failure toast in state(int). Today a 200 gives "分享成功.". Any other code gives "分享失败[code] " followed by a label that exists only for -101 ("没有授权"). Every other code ends with a dangling space and no hint at all. The toast also never says which of the four platforms failed. After a user taps Sina, a QQ Zone failure and a Sina failure look the same. state(int) receives only the code, so the screen has to remember the platform itself.

To do that, I add a private String field, sharePlatform, initialised to "". Each of the four click listeners sets it to a readable platform name just before calling into UmengShare: "微信", "微信朋友圈", "新浪微博" and "QQ空间". This sits naturally beside the existing calls and does not touch what is passed to UmengShare. The Sina call still passes no welcome text, as its comment says. state(int) copies the field into a local and prefixes the failure message with it.

For the reason text, -101 becomes "没有授权，请授权后重试", which keeps the old label and adds the obvious next step. Every other code gets "请稍后重试" instead of nothing. I stay away from labelling further numeric codes. I do not want to assert meanings for SDK codes that this file does not already rely on, and the raw code is still printed in brackets for anyone who needs it.

Here is a worked example. After tapping the Sina button and getting -101, the toast today is "分享失败[-101] 没有授权". After the change it is "新浪微博分享失败[-101] 没有授权，请授权后重试". After tapping QQ Zone and getting some other code, say 40000, today's toast is "分享失败[40000] " and the new one is "QQ空间分享失败[40000] 请稍后重试". The success toast stays "分享成功." and I do not touch it, because nothing is wrong with it.

There is one edge case. If state(int) is ever called without a button having been tapped in this screen, for instance through some SSO round trip, sharePlatform is still "". The message then degrades to "分享失败[code] …", which is the same shape as today. I do not reset the field after reporting. Every tap overwrites it, and clearing it would only strip the platform from a second callback for the same share, if Umeng sends one. onActivityResult stays as it is. It only forwards authorisation results to the controller's SSO handler, and there is nothing to report there that state(int) does not already cover.

The class header comment describes onCreate and state(int), so I extend it. It now says the toast names the platform last tapped, that a missing user id closes the screen with a message, and that the image is hidden when no code can be encoded. The comment beside getLoginUser() stays true, because loginUser is still read on the very next line, and the share link still embeds the id.

All of this uses only what the file already uses: Toast, View, finish() from the activity and String.valueOf from the standard library, so no new imports are needed. The public surface does not change. The class, its constructor-free launch from MyActivity, and state(int) from UmengShare.ShareState all keep their signatures.

A test should pin down five things. A null loginUser and a null or blank id each close the screen with the login message and never build a link. A normal id still yields exactly "http://share.app.example/money.php?id=" followed by that id. When map is null, the ImageView becomes GONE and the QR toast appears. The failure toast in state(int) carries the platform name set by the button that was tapped, "没有授权，请授权后重试" for -101, and "请稍后重试" for any other non-200 code. A 200 must still show only "分享成功.".

@@ -3,7 +3,9 @@
  * Umeng share targets. onCreate loads the logged-in user, appends their id to the link and renders
  * the QR bitmap into the ImageView found by initUi. All four buttons share through the single
  * UMSocialService held in mController. onActivityResult passes SSO authorisation results back to
- * that same controller. Umeng reports the outcome through state(int), which shows a toast.
+ * that same controller. Umeng reports the outcome through state(int), which shows a toast that
+ * names the platform last tapped. Without a usable user id the screen closes with a message
+ * instead of sharing a link with no id, and if no QR code can be encoded the image is hidden.
  */
 package com.allarex.doulao.ui;
 
@@ -37,6 +39,8 @@
 	private ImageView erweima;
 	private LinearLayout weixinshare, friendshare, xinlangshare, qzonshare;
 	private Bitmap map;
+	/** Name of the platform whose button was tapped last, used to say which share failed. */
+	private String sharePlatform = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +49,30 @@
 		// Must run before loginUser is read on the next line, because the share link embeds the
 		// user's id.
 		getLoginUser();
+		// Without a user id the link would credit nobody, so the screen says so and closes
+		// instead of sharing a broken link.
+		String userId = loginUser == null ? "" : String.valueOf(loginUser.getMyAuraId());
+		if (userId.trim().length() == 0 || "null".equals(userId.trim())) {
+			Toast.makeText(this, "无法获取用户信息，请重新登录后再分享", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		//初始化的时候就得到url
-		shareUrl="http://share.app.example/money.php?id="+loginUser.getMyAuraId();
+		shareUrl="http://share.app.example/money.php?id="+userId;
 
 		try {
-			// If encoding fails, map stays null and the ImageView is given a null bitmap, so no
-			// code is shown.
 			map = new CodeUtils().Create2DCode(shareUrl);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
-		erweima.setImageBitmap(map);
+		if (map != null) {
+			erweima.setImageBitmap(map);
+		} else {
+			// No code could be encoded for this link: hide the empty image and tell the user the
+			// share buttons still work.
+			erweima.setVisibility(View.GONE);
+			Toast.makeText(this, "二维码生成失败，可通过下方按钮分享", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -76,6 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				sharePlatform = "微信";
 				UmengShare.shareWeixin(mController,ShareDoulao.this,"兜捞",welcome,shareUrl, shareImage);
 			}
 		});
@@ -84,6 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				sharePlatform = "微信朋友圈";
 				UmengShare.shareWeixinFriend(mController,ShareDoulao.this,"兜捞",welcome,shareUrl, shareImage);
 				
 			}
@@ -94,6 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				// The Sina share passes no welcome text, only the title, link and image.
+				sharePlatform = "新浪微博";
 				UmengShare.shareSina(mController,ShareDoulao.this,"兜捞",shareUrl, shareImage);
 				
 			}
@@ -102,6 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				sharePlatform = "QQ空间";
 				UmengShare.shareQQZone(mController,ShareDoulao.this,"兜捞",welcome,shareUrl, shareImage);
 				
 			}
@@ -125,16 +146,19 @@
 	// 状态监听
 	@Override
 	public void state(int state) {
-		// 200 means success. Any other code is shown in the toast, and only -101 gets an extra
-		// label, for example "分享失败[-101] 没有授权".
+		// 200 means success. Any other code is shown with the platform last tapped, the code and
+		// a hint, for example "新浪微博分享失败[-101] 没有授权，请授权后重试".
+		String platform = sharePlatform;
 		if (state == 200) {
 			Toast.makeText(this, "分享成功.", Toast.LENGTH_SHORT).show();
 		} else {
-			String eMsg = "";
+			String eMsg;
 			if (state == -101) {
-				eMsg = "没有授权";
+				eMsg = "没有授权，请授权后重试";
+			} else {
+				eMsg = "请稍后重试";
 			}
-			Toast.makeText(this, "分享失败[" + state + "] " + eMsg,
+			Toast.makeText(this, platform + "分享失败[" + state + "] " + eMsg,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
